The cached ad unit id and placement id on the app open ad are not reliable. If a remote read of the ad unit id fails once, the ad reports an empty ad unit id for the rest of its life, even after the remote side recovers. Two threads that read an uncached value at the same moment both go to the remote side. A placement id set while a read is in flight can be overwritten by the older remote value. Each getter should return the current value and make only the remote calls it needs.

The class keeps two cached values in front of a remote contract. The ad unit id lives in onExtraCallbackWithResult, where null means not yet fetched. The placement id lives in asBinder, where 0 means not yet known. Both getters do a lock-free read first and fall into a synchronized block when the cache is empty. The header comment promises that the remote fetch runs only when the check misses, and the getAdUnitId comment says the lock serialises fetch and store between threads that both saw null.

The lock does serialise them, but only that. Inside the synchronized block neither getter looks at the cache again. A second thread that saw null and then waited for the lock goes on to make its own remote call after the first thread has stored a result. The caching therefore fails exactly where it matters: concurrent first reads still produce one remote round trip per thread. The fix is to read the cache again once the lock is held and to return it if it is filled, which is the normal double-checked pattern the code was aiming at.

getAdUnitId has a second fault. On RemoteException it sets str to null, and the following branch stores "" for null. The comment says so on purpose, so later calls return without calling the remote side. In practice that turns one transient binder failure into a permanent wrong answer, because the ad reports an empty ad unit id until it is discarded. getPlacementId takes the opposite view and caches nothing on failure, so the next call retries. I want getAdUnitId to do the same: log, return "" for this call, and leave the cache null. A successful remote result of null is still stored as "", because that is a real answer from the remote side and asking again would change nothing.

The third fault is between setPlacementId and getPlacementId. The getter holds the lock across its remote call and its store, but the setter takes no lock. Suppose thread A is inside getPlacementId and the remote side has just returned 5. Thread B calls setPlacementId(9), the remote side accepts it, and asBinder becomes 9. Then A stores 5 and returns it. From then on the cache holds 5 while the remote side holds 9, and every call takes the fast path and returns 5. Wrapping the body of setPlacementId in the same synchronized (this) fixes this. B then waits until A has stored its value and overwrites it with 9. The setter's own comment about updating the cache only after a successful remote call stays true inside the lock.

I thought about making the fields volatile or moving to compareAndSet on the atomics instead of taking the lock. compareAndSet alone cannot stop two threads from both calling the remote side, and stopping that is the point. The code already uses the monitor on this for the fetches, so I keep that lock and simply extend it to the setter. Holding a lock across a binder call is not new here, because getPlacementId already does it.

I also thought about dealing with the documented limitation that a genuine placement id of 0 is fetched every time. That would need a second "known" marker next to a public field that other code may read. It is a separate question from these races and failures, so I leave it and its comment as they are.

With the new lines, the one-argument constructor's ad, with two threads calling getAdUnitId together and a remote side that answers "unit-1", makes a single remote call. Today it makes two, although both callers get "unit-1". If the first remote call throws, today the call returns "" and so does every later call. After the fix the first call still returns "", the cache stays null, and the second call returns "unit-1". The caller that builds the ad with its known adUnitId starts with a filled cache, so it never reaches either path and behaves as it does now.

For the placement id, the interleaving above now ends with asBinder at 9 and the getter that was in flight returning 5 for its own call. That is correct, because the set had not happened yet when it read. After that, getPlacementId returns 9. If setPlacementId(0) is called, 0 again means unknown, and the next read asks the remote side, as it does today.

The comments have to follow the code. The file header should say the cache is checked again under the lock. The field comment on the ad unit id should say that null also means the last fetch failed. The getAdUnitId comment should say that only a null result is stored as empty and that a failure is not cached. getPlacementId gets a short note on why it reads again after taking the lock, and setPlacementId a note on why it takes the lock.

Tests should pin down four things. First, a failing remote call followed by a succeeding one gives "" and then the real id. Second, two threads that release together past the first check cause exactly one remote onWarmupCompleted call, which a fake contract that blocks on a latch can count. Third, a setPlacementId issued while a fake onExtraCallback is blocked wins once the fetch completes. Fourth, the string constructor never calls the remote side.

@@ -1,8 +1,9 @@
 /*
  * Public app open ad that forwards each call to a remote contract and catches every
  * RemoteException, logging it instead of throwing. The ad unit id and placement id are cached
- * after the first remote read: a lock-free check runs first, and a synchronized remote fetch runs
- * only if that check misses. The full-screen content callback is kept both here and in one stub
+ * after the first successful remote read: a lock-free check runs first, and if it misses the
+ * cache is checked again under the lock before a remote fetch runs, so threads that miss together
+ * share one fetch. The full-screen content callback is kept both here and in one stub
  * that show hands to the remote side, so remote events reach whichever callback was set most
  * recently.
  */
@@ -37,8 +38,8 @@
     public final AtomicLong asBinder = new AtomicLong();
     public final AuthTabIntentAuthenticateUserResultContract onWarmupCompleted;
     /**
-     * Cached ad unit id, where null means not yet fetched; the constructor that takes a string
-     * starts it filled, so no remote call is made.
+     * Cached ad unit id, where null means not yet fetched or the last fetch failed; the
+     * constructor that takes a string starts it filled, so no remote call is made.
      */
     public final AtomicReference onExtraCallbackWithResult;
 
@@ -58,21 +59,27 @@
     }
 
     public final String getAdUnitId() {
-        if (this.onExtraCallbackWithResult.get() != null) {
-            return (String) this.onExtraCallbackWithResult.get();
+        String cached = (String) this.onExtraCallbackWithResult.get();
+        if (cached != null) {
+            return cached;
         }
         // The lock serialises the remote fetch and the store between threads that both saw null
-        // above.
+        // above; the thread that enters second finds the stored value and does not fetch again.
         synchronized (this) {
+            cached = (String) this.onExtraCallbackWithResult.get();
+            if (cached != null) {
+                return cached;
+            }
             String str;
             try {
                 str = this.onWarmupCompleted.onWarmupCompleted();
             } catch (RemoteException e) {
                 zzo.zzl("#007 Could not call remote method.", e);
-                str = null;
+                // A failure is not cached, so the next call tries the remote side again.
+                return "";
             }
-            // A null result or a failure is stored as an empty string, so later calls see a
-            // non-null value and return it without calling the remote side again.
+            // A null result is stored as an empty string, so later calls see a non-null value
+            // and return it without calling the remote side again.
             if (str == null) {
                 this.onExtraCallbackWithResult.set("");
             } else {
@@ -93,10 +100,16 @@
     public final long getPlacementId() {
         // Because 0 marks an empty cache, a placement id that really is 0 is fetched remotely on
         // every call.
-        if (this.asBinder.get() != 0) {
-            return this.asBinder.get();
+        long cached = this.asBinder.get();
+        if (cached != 0) {
+            return cached;
         }
         synchronized (this) {
+            // Another thread may have fetched or set the id while this one waited for the lock.
+            cached = this.asBinder.get();
+            if (cached != 0) {
+                return cached;
+            }
             try {
                 long onExtraCallback = this.onWarmupCompleted.onExtraCallback();
                 this.asBinder.set(onExtraCallback);
@@ -139,13 +152,17 @@
     }
 
     public final void setPlacementId(long j) {
-        try {
-            this.onWarmupCompleted.onNavigationEvent(j);
-            // The cache is updated only after the remote call succeeds; on failure the old cached
-            // value stays.
-            this.asBinder.set(j);
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
+        // Holding the lock keeps a fetch in getPlacementId from storing an older remote value
+        // over this one after the remote side has already accepted it.
+        synchronized (this) {
+            try {
+                this.onWarmupCompleted.onNavigationEvent(j);
+                // The cache is updated only after the remote call succeeds; on failure the old
+                // cached value stays.
+                this.asBinder.set(j);
+            } catch (RemoteException e) {
+                zzo.zzl("#007 Could not call remote method.", e);
+            }
         }
     }
 
